The simulation tech payload holds four authentication flags, but they cannot be read in a uniform way. OTS has a boolean reading, while PUSH, which also arrives as a string, can only be fetched as raw text, so each caller has to interpret it alone and may do so differently. There is also no way to ask which flags are on, or whether a given one is. Callers should get a boolean PUSH under the same rule as OTS, a per-flag query and a read-only overview of active flags. Existing accessors, their results and the JSON must not change.

The payload carries four flags in two shapes. The header comment says that PIN and OTP arrive as JSON booleans, while OTS and PUSH arrive as strings. For OTS the class hides that difference: isOTS turns the text into a boolean, so callers need not parse it. PUSH has no counterpart. The only reading near it is getPUSH, which returns a String, so the same kind of value gets help in one case and none in the other.

The cause is that the rule for reading a string flag sits inside the body of isOTS. It tests the oTS field directly for null, for the empty string and for "false" in any letter case, and returns true for everything else. Nothing else can use that rule without copying it. A caller who wants PUSH as a boolean has to invent a rule, and a plain Boolean.parseBoolean would already disagree with isOTS on a value such as "0" or "Y".

The second gap is that the class never treats the flags as a group. Code that wants to know which of them are on has to ask four questions, remember that two of them concern strings, and assemble the answer itself. ResponseVariazioneDocumentiSimulation hands this object out through getTechPayload, so such decisions probably happen in whatever code receives the response. The payload knows its own four flags and is the better place to collect them.

I start by moving the string rule into one private static helper, readsAsTrue, and let isOTS delegate to it. The condition is the exact negation of the present one: not null, not empty and not equal to "false" ignoring case. The results of isOTS therefore stay the same for every input. The comment that explains the rule, including its odd cases, moves along with it, so that it stands where the decision is made.

Then isPUSH follows in the shape of isOTS, calling the same helper on pUSH. I considered changing the PUSH field or its getter to a boolean, but that would break anyone who uses getPUSH as a String, and it could change what is written back to JSON. Keeping the raw text and adding a reading beside it is what the class already does for OTS, and it leaves the stored value alone.

For the group view I want a type that names the flags, so I add a nested enum AuthFlag with PIN, OTP, OTS and PUSH. Returning a set of plain strings would be shorter, but a misspelt name would then simply never match. With an enum the compiler catches that. I nest it because these four names have meaning only for this payload. I keep the names as they appear in the JSON, so no mapping between two vocabularies is needed.

isActive takes one AuthFlag and returns the matching boolean accessor, and activeFlags loops over all values and collects those for which isActive is true. Building the set on top of the single query means the two cannot disagree. The switch has a default branch that throws IllegalArgumentException, so a constant added later without a case fails loudly and is not quietly reported as off. Passing null throws a NullPointerException from the switch, which seems right for a programming mistake, and the comment says the flag must not be null.

Jackson is the part that needs the most care. A public no-argument method whose name starts with get is normally taken as a property, so getActiveFlags would put a new key into the output. Marking it with JsonIgnore would keep it out of the output, but could also make Jackson skip an incoming key of that name, which today lands in the side map. A name without the prefix avoids both effects, hence activeFlags. isActive takes a parameter, so it is not a getter candidate either.

isPUSH does look like a getter to Jackson, just as isOTS does. Its derived name coincides with that of getPUSH, which carries an explicit JsonProperty annotation, and Jackson prefers the explicitly annotated accessor when both describe the same property. So PUSH should still be written as its raw string. This is the arrangement OTS already lives with, and I prefer to repeat it rather than introduce a second convention. It is still worth a test, since the stored form must not shift.

Take a payload with PIN true, OTP false, OTS "FALSE" and PUSH "true". Today isOTS gives false, getPUSH gives the text "true", and the caller has to make a boolean of it. Afterwards isOTS still gives false and getPUSH still gives "true", while isPUSH gives true and activeFlags contains PIN and PUSH in that order. isActive gives true for PUSH and false for OTS.

The less pleasant example is PUSH "0". The shared rule makes isPUSH true, exactly as isOTS is true for "0" today. One could argue for a stricter rule, but tightening it for OTS would change existing results, and having two rules would bring back the inconsistency I want to remove. Whether the server ever sends such a value for PUSH still has to be checked. When the PUSH key is absent, the field stays null and isPUSH is false, in line with the primitive flags, which are false when their key is missing.

The set that activeFlags returns is a snapshot wrapped as unmodifiable. If it were writable, someone might remove a flag from it and expect the payload to follow. An EnumSet underneath keeps the declaration order, so iteration is predictable. When no flag is on, the result is an empty set and never null, which lets callers iterate or test for emptiness directly. A setter called later does not alter a set that was handed out before, and a fresh call reflects the new state.

Tests should pin down the string rule for both OTS and PUSH with null, "", "false", "FALSE", "true" and "0". They should check activeFlags for no flags, for all four and for the mixed payload above, and check that changing the returned set fails. A serialization test should confirm that the output has PUSH as its original string and no key for the new queries. The header comment also has to mention the new readings, because it now describes only the OTS one.

@@ -1,7 +1,8 @@
 /*
  * Authentication-related flags from the simulation response: PIN and OTP arrive as JSON booleans,
- * while OTS and PUSH arrive as strings. isOTS reads the OTS string as a boolean so callers need
- * not parse it. Unknown keys go to the side map, as in the sibling classes.
+ * while OTS and PUSH arrive as strings. isOTS and isPUSH read those strings as booleans by one
+ * shared rule so callers need not parse them. isActive and activeFlags answer for all four flags
+ * and add no key to the JSON. Unknown keys go to the side map, as in the sibling classes.
  */
 package com.velvonia.model.networking.services.variazioneDocumentiSimulation;
 
@@ -12,8 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,6 +28,16 @@
 })
 public class ResponseVariazioneDocumentiSimulationTechPayload {
 
+    /**
+     * The four flags of this payload, named and ordered as in the JSON.
+     */
+    public enum AuthFlag {
+        PIN,
+        OTP,
+        OTS,
+        PUSH
+    }
+
     // Primitive, so it is false when the key is absent; the same holds for pIN.
     @JsonProperty("OTP")
     private boolean oTP;
@@ -32,17 +46,20 @@
     private String oTS;
     @JsonProperty("PIN")
     private boolean pIN;
+    // Stored exactly as received, like oTS; isPUSH gives the boolean reading.
     @JsonProperty("PUSH")
     private String pUSH;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Treats null, "" and "false" in any letter case as false and every other string as true; for
-    // example "FALSE" gives false, but "0" or "no" give true.
+    // Boolean reading of the OTS string; readsAsTrue holds the rule.
     public boolean isOTS(){
-        if(oTS == null || oTS.isEmpty() || oTS.equalsIgnoreCase("false"))
-            return false;
-        return true;
+        return readsAsTrue(oTS);
+    }
+
+    // Boolean reading of the PUSH string, by the same rule as isOTS.
+    public boolean isPUSH(){
+        return readsAsTrue(pUSH);
     }
 
     /**
@@ -94,7 +111,7 @@
     }
 
     /**
-     * @return The pUSH
+     * @return The pUSH as received; see isPUSH for the boolean reading
      */
     @JsonProperty("PUSH")
     public String getPUSH() {
@@ -109,6 +126,43 @@
         this.pUSH = pUSH;
     }
 
+    /**
+     * Tells whether one flag is on, whether it arrived as a boolean or as a string.
+     *
+     * @param flag The flag to look up, not null
+     * @return true if the flag is on
+     */
+    public boolean isActive(AuthFlag flag) {
+        switch (flag) {
+            case PIN:
+                return isPIN();
+            case OTP:
+                return isOTP();
+            case OTS:
+                return isOTS();
+            case PUSH:
+                return isPUSH();
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Collects the flags that are on. The name has no get prefix on purpose, so that Jackson
+     * does not take it for a property.
+     *
+     * @return A read-only snapshot in the order of AuthFlag, empty when no flag is on
+     */
+    public Set<AuthFlag> activeFlags() {
+        Set<AuthFlag> active = EnumSet.noneOf(AuthFlag.class);
+        for (AuthFlag flag : AuthFlag.values()) {
+            if (isActive(flag)) {
+                active.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -119,4 +173,10 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Treats null, "" and "false" in any letter case as false and every other string as true; for
+    // example "FALSE" gives false, but "0" or "no" give true.
+    private static boolean readsAsTrue(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("false");
+    }
+
 }
